Price-alert rows misreport some warn rates. An alert set at 5.5% is listed as "5%", and one set at 0.5% as "0%", so users cannot trust the threshold they see. A fixed-price alert whose -1 marker arrives with trailing zeros, such as -1.00, is shown as a "-100%" percentage alert. Rows should show the exact percentage and recognise the marker however many decimals it carries.

The warn rate decides two things in `convert`: which kind of alert the row shows, and which percentage text goes into `mTvPriceValue`. Both go wrong for legitimate values. The kind is decided by `item.getWarnRate() != BigDecimal("-1")`, and in Kotlin `!=` on a `BigDecimal` calls `equals`, which compares the scale as well as the number. The percentage text is built by multiplying by 100 and calling `toInt()`, which discards everything after the decimal point.

Three inputs show the effect. A rate of 0.055 becomes 5.500 after the multiplication, and `toInt()` turns that into 5, so the row says "5%"; with the new formatting it says "5.5%". For 0.005 the present result is "0%", which reads as an alert with no threshold at all, and it becomes "0.5%". A marker of -1.00 is not equal to `BigDecimal("-1")` today, so the row takes the percentage branch and shows "-100%". Compared by value it counts as the marker, and the row goes to the fixed-price branch instead. Whether the backend ever sends the marker with decimals still has to be checked, but the adapter should not depend on how a number happens to be written.

For the marker I use `compareTo`, which ignores scale. Stripping trailing zeros and keeping `!=` would also work, but it hides the intent behind a normalisation step. For the percentage I considered rounding to one or two decimals. That only moves the problem, because a rate finer than the chosen precision would again be displayed as something the user did not set. Printing the exact value needs no such cut-off, and long fractions are unlikely for a threshold that a person chooses.

The exact product still needs tidying. A rate of 0.10 multiplied by 100 is 10.00, which must keep showing as "10%", so trailing zeros have to go. `stripTrailingZeros` alone turns 10.00 into 1E+1, hence `toPlainString` afterwards. Whole percentages therefore read as they do now: 0.05 gives "5%" before and after. The comment above the condition describes the truncation as the expected result, so it has to change along with the code. I put the two rules into small private functions, each with its reason beside it, so that `convert` only picks the branch and sets the text.

The constructor and the child-click ids are untouched, so the screens that create the adapter with no arguments keep working as they are. Tests should pin down 0.055 as "5.5%", 0.005 as "0.5%", and 0.05 and 0.10 as "5%" and "10%", the last one guarding against scientific notation. They should also check that -1, -1.0 and -1.00 all count as fixed-price alerts, while a nearby rate such as -0.99 does not.

@@ -29,13 +29,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FetchAllAlertConfigModel.AlertConfigsBean.AlertConfigInfosBean) {
-        // A warn rate equal to -1 marks a fixed-price alert; any other rate is a fraction. For
-        // example, 0.055 × 100 = 5.5, and toInt truncates it to "5%".
-        if (item.getWarnRate() != BigDecimal("-1")) {
+        // A warn rate equal to -1 marks a fixed-price alert; any other rate is a fraction and is
+        // shown as an exact percentage, so 0.055 gives "5.5%".
+        if (!isFixedPriceAlert(item.getWarnRate())) {
             // 按涨跌百分比
             holder.setText(
                 R.id.mTvPriceValue,
-                item.getWarnRate().multiply(BigDecimal("100")).toInt().toString() + "%"
+                formatWarnRate(item.getWarnRate())
             )
             // The approximate line is shown here and hidden in the fixed-price branch, so a
             // recycled row never keeps the visibility of its previous alert.
@@ -84,4 +84,22 @@
             holder.setText(R.id.mTvAlertType, ResourceUtils.getString(context, R.string.keep_alert))
         }
     }
+
+    // compareTo is used because BigDecimal equality also compares the scale, which would make
+    // -1.00 differ from -1 and show a fixed-price alert as "-100%".
+    private fun isFixedPriceAlert(warnRate: BigDecimal): Boolean =
+        warnRate.compareTo(FIXED_PRICE_WARN_RATE) == 0
+
+    // Keeps the fractional part of the percentage, so 0.005 gives "0.5%" and not "0%".
+    // Trailing zeros are dropped without scientific notation, so 0.10 gives "10%".
+    private fun formatWarnRate(warnRate: BigDecimal): String =
+        warnRate.multiply(PERCENT_FACTOR).stripTrailingZeros().toPlainString() + "%"
+
+    private companion object {
+        // Warn rate that marks an alert as fixed-price.
+        val FIXED_PRICE_WARN_RATE = BigDecimal("-1")
+
+        // Converts a fractional rate to a percentage.
+        val PERCENT_FACTOR = BigDecimal("100")
+    }
 }
